Tapping a card in the special list can open or record the wrong card after the list has changed. The card's position and bean are fixed when the row is bound, not when it is tapped. When the host removes an entry, for example the one the user just deleted from the detail screen, rows that shift without being rebound keep their old position. The next tap then reports a stale index, and the host's follow-up removal can drop the wrong entry or fail outright. A tap should always open, and report, the card the user actually touched.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to llRootView on every bind. That listener closes over the `final int position` parameter and the `final` bean fetched with mListData.get(position). When it fires, it stores that captured position in mSelectItem and starts SpecialDetailActivity with the captured bean under the key special_bean. The plus row does the same on every bind: it creates a new listener on ivPlus that either opens AddSpecialActivity or shows the no-login toast and opens LoginActivity.

Capturing the position at bind time is only correct while the adapter's data stays exactly as it was at that bind. RecyclerView does not rebind every row when the data shifts. After a notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their existing ViewHolder and their existing listener. Only their layout position changes. The closed-over position and bean therefore describe where the row used to be, not where it is now.

This matters because of how the adapter is used. The fragment that owns it reads getSelectItem after returning from the detail screen and calls mListData.remove with that index. The whole point of mSelectItem is to be an index into the current list, so it has to be right at tap time.

Here is a concrete run. The list holds A, B, C at positions 0, 1, 2, with the plus row at 3. The user taps B, so mSelectItem becomes 1 and B opens. B is deleted, and the host removes index 1, leaving A and C. If it then notifies a single removal, C's row moves to position 1 but is probably not rebound, so its listener still carries position 2. Tapping C now sets mSelectItem to 2 and opens C (the captured bean happens to be right). If C is then deleted too, the host calls remove(2) on a two-element list, which throws IndexOutOfBoundsException.

In a slightly different order the same staleness removes the wrong entry silently. That happens whenever the stale index still falls inside the list but now points at a different bean. With notifyDataSetChanged every row is rebound and the problem hides. I can't rely on that being how the host notifies, and the adapter should be correct either way.

The fix is to resolve the position at the moment of the tap. ViewHolder already knows its current place through getAdapterPosition, which RecyclerView keeps up to date across item animations and partial notifications. The listener should ask the holder where it is now and then look up the bean from mListData at that index. It should no longer use a bean remembered from an earlier bind. With that change, in the run above, tapping C after B's removal gives getAdapterPosition() == 1, mListData.get(1) is C, and mSelectItem becomes 1. The host's remove(1) then takes out exactly C.

Once the listener no longer depends on bind-time values, there is no reason to recreate it on every bind. I'll attach it once, in the ViewHolder1 constructor, after initUI has found llRootView. ViewHolder1 is a non-static inner class, so the listener can reach mListData, mActivity and mSelectItem directly. Inside the anonymous class, getAdapterPosition resolves to the enclosing holder, because OnClickListener has no such method. The plus row's listener never used the position at all. It also moves into the ViewHolder2 constructor right after ivPlus is found, so binding that row becomes a no-op. The ViewHolder2 branch of onBindViewHolder can go away entirely, since its only job was setting the listener.

I considered keeping the listeners in onBindViewHolder and just replacing the captured position with holder.getAdapterPosition(). That would fix the index but still allocate a new listener per bind. It would also leave two ways of doing the same thing in one class. Setting listeners in the holder is the usual pattern for exactly this reason, and it keeps bind purely about filling in the card's views.

To keep the holders short, I'll move the two actions into private adapter methods. openSpecialDetail(int position) records mSelectItem, fetches the bean at that position and launches SpecialDetailActivity with it under special_bean. openAddSpecial() holds the existing login check and the two launch paths. The intent extra key, the target activities, the toast string and the rule that mSelectItem is set before launching all stay as they are today. The comments about the special_bean key and about storing the position first move along with the code they describe.

There are a few edge cases to handle. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Tapping a card that is fading out must not set mSelectItem to -1 or call mListData.get(-1), so the listener returns early on NO_POSITION. I'll also guard against a position at or beyond mListData.size(). Only the last position is the plus row per getItemViewType, so a ViewHolder1 should never report that. But if the host mutates the list and has not yet notified, the index could briefly run past the data. Doing nothing for that tap is safer than crashing on get.

The signature of onBindViewHolder no longer needs `final` on position, and the bean local no longer needs `final`, since nothing closes over them. The comments in bind about recycled views not keeping a previous card's praise count remain true. Bind still sets both the visibility and the text on every call.

Nothing callers depend on changes shape. The constructor, the public ITEM_TYPE enum whose ordinals are returned by other adapters, getItemCount, getItemViewType and getSelectItem keep their signatures and meanings. getSelectItem still returns -1 until the first tap. After a tap it now returns the card's position at the time of the tap rather than at its last bind. For a list that never changed between bind and tap those are equal, so existing behaviour is unchanged there. I'll reword the getSelectItem comment to say the position is taken at tap time, since that is now the guarantee. The mSelectItem field comment about -1 stays accurate.

A test should build the adapter over three beans in a RecyclerView and lay it out. It should then remove the middle bean from the list and call notifyItemRemoved(1) without a full refresh, and perform a click on the row now at position 1. It should assert that getSelectItem() returns 1 and that the started intent's special_bean extra is the third bean. A second case should click a row whose holder reports NO_POSITION and assert that mSelectItem is left unchanged and no activity starts. A third case should check that tapping the plus row still routes to AddSpecialActivity when logged in and to LoginActivity, with the toast, when not.

@@ -67,10 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click listeners are attached once in the holders and resolve the position at tap time,
+        // so binding only fills in the card's views and the plus row needs no binding at all.
         if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
-            final SpecialEntity.SetListBean bean = mListData.get(position);
+            SpecialEntity.SetListBean bean = mListData.get(position);
 
             ImageUtils.showHorizontal(mActivity, bean.coverimg, holder1.ivSpecialImg);
             holder1.tvSpecialName.setText(bean.setname);
@@ -91,32 +93,6 @@
                 holder1.ivSpecialPraise.setVisibility(View.GONE);
                 holder1.tvSpecialPraise.setText("");
             }
-            holder1.llRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stored before launching, so the host can later ask which card was opened.
-                    mSelectItem = position;
-                    Intent intent = new Intent(mActivity, SpecialDetailActivity.class);
-                    // The detail screen reads the bean back under the key special_bean.
-                    intent.putExtra("special_bean", bean);
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else if (holder instanceof ViewHolder2) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.ivPlus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a login, the toast explains why and the login screen opens instead
-                    // of the add screen.
-                    if (AccountUtils.hasLogin()) {
-                        mActivity.startActivity(new Intent(mActivity, AddSpecialActivity.class));
-                    } else {
-                        CustomToask.showToast(R.string.no_login_tips);
-                        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
-                }
-            });
         }
     }
 
@@ -135,6 +111,30 @@
             return ITEM_TYPE.ITEM2.ordinal();
         }
         return ITEM_TYPE.ITEM1.ordinal();
+    }
+
+    /**
+     * Records the tapped card and opens its detail screen with the bean currently at that position.
+     */
+    private void openSpecialDetail(int position) {
+        // Stored before launching, so the host can later ask which card was opened.
+        mSelectItem = position;
+        SpecialEntity.SetListBean bean = mListData.get(position);
+        Intent intent = new Intent(mActivity, SpecialDetailActivity.class);
+        // The detail screen reads the bean back under the key special_bean.
+        intent.putExtra("special_bean", bean);
+        mActivity.startActivity(intent);
+    }
+
+    private void openAddSpecial() {
+        // Without a login, the toast explains why and the login screen opens instead of the add
+        // screen.
+        if (AccountUtils.hasLogin()) {
+            mActivity.startActivity(new Intent(mActivity, AddSpecialActivity.class));
+        } else {
+            CustomToask.showToast(R.string.no_login_tips);
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        }
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -149,6 +149,20 @@
         public ViewHolder1(View itemView) {
             super(itemView);
             initUI(itemView);
+            llRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind time, so a
+                    // card that shifted after an insert or removal still opens its own bean.
+                    int position = getAdapterPosition();
+                    // A row being removed, or a list changed but not yet notified, has no valid
+                    // card to open.
+                    if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
+                    openSpecialDetail(position);
+                }
+            });
         }
 
         private void initUI(View view) {
@@ -168,11 +182,17 @@
         public ViewHolder2(View itemView) {
             super(itemView);
             ivPlus = (ImageView) itemView.findViewById(R.id.iv_plus);
-        }
-    }
-
-    /**
-     * Position of the last tapped card, or -1 if no card has been tapped.
+            ivPlus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddSpecial();
+                }
+            });
+        }
+    }
+
+    /**
+     * Position, as it was when tapped, of the last tapped card, or -1 if no card has been tapped.
      */
     public int getSelectItem() {
         return mSelectItem;
